When a representation has no segment index in the manifest, its index is held separately, probably loaded from the media. Calling rebase on such a holder after a manifest refresh throws that held index away. The new holder carries a null index, so every segment-number and timing query on it fails with IllegalStateException until the index is loaded again.

A manifest refresh should not undo work that is still valid. Rebasing a holder whose manifest defines no index should keep the index it already holds, along with the unchanged shift. The shift arithmetic for manifest-defined indices must stay exactly as it is.

The class holds a representation, a base URL, a chunk extractor, a segment index and a shift. rebase builds a new holder for a refreshed representation. The first thing it does is read `oldIndex` from `((Representation) this.representation).getIndex()` and `newIndex` from the new representation. So the "old index" it reasons about is the one the manifest defines, not the `segmentIndex` field the holder actually queries.

Those two can differ. When a representation's manifest carries no index, `getIndex()` returns null, but the holder's `segmentIndex` field is public and mutable. The second constructor's doc says the index stays null until the field is set. That points to an owner that probably fills it in later from the media, such as an index parsed out of an initialization chunk. In that situation the holder is fully usable even though `oldIndex` is null.

The `oldIndex == null` branch then returns a new holder built with `oldIndex` as its index, which is null by construction. Its own comment says so: "the result keeps the null index under the new representation." The holder that comes back from a refresh has lost whatever index it had. The constructor doc states that the index-reading methods throw IllegalStateException while the index is null, and every query reads that index. So any segment lookup right after the refresh fails until someone sets the field again. An owner that reloads the index whenever it finds it null would fetch the same data a second time for nothing.

Here is a concrete case. A holder has a representation without a manifest index, `segmentIndex` set to an index from the media, and `timeOffset` 0. A refresh calls rebase with the refreshed representation, which again has no manifest index. Today the result has `segmentIndex` null and `timeOffset` 0. Asking it for the first available segment number throws IllegalStateException instead of answering. With the fix, the result has the same index object and `timeOffset` 0. The same query returns the index's first available segment number plus 0, exactly as the old holder did.

The branch's reasoning about numbering is sound. Without a manifest index there is nothing to compare against the new one, so the shift cannot be recomputed and `this.timeOffset` is carried over unchanged. That part stays. The only wrong thing is which index goes into the new holder. It should be the one this holder actually uses, `this.segmentIndex`, cast to `DashSegmentIndex` as the constructor expects, rather than the null that `oldIndex` is in this branch.

Could I instead treat the held index as the "old" side and run the full continuity computation? That would mean reading `this.segmentIndex` at the top when the manifest index is null and letting the explicit-index branches compute a new shift against `newIndex`. I don't want that. It changes which branch runs for inputs that today take the early return. It also starts adopting `newIndex` where today it is deliberately not adopted. The "new one is not adopted" rule is stated in the existing comment, and a caller may rely on the numbering staying put in this case. The task is to stop losing the held index, not to change what rebase adopts.

So the case where `oldIndex` is null but the refreshed representation suddenly has a manifest index keeps today's behaviour: `newIndex` is ignored and the shift is kept. The difference is that the held index survives instead of a null. If the held index was still null when rebase ran, the result is null as before, so a holder that never loaded an index behaves identically.

Does the held index still describe the new representation? rebase is probably called for the same representation in a refreshed manifest, and the branch only runs when the manifest defines no index for it. Then the index came from the media, and a manifest refresh does not change the media it was read from. That is the same assumption the branch already makes when it keeps the shift. If the numbering cannot have moved, the segments behind it have not moved either.

The other branches need no change. When `oldIndex` is non-null, the holder's index is the manifest's index, and the non-explicit, empty and continuity branches all correctly hand over `newIndex` with the appropriate shift. I checked the continuity arithmetic while here. In the contiguous case, new segment `newFirstSegmentNum` maps to `firstSegmentNum + segmentCount` plus the old shift. The two overlap branches likewise align one known segment across the indices. Nothing there is wrong, so I leave it alone.

Comments have to follow the code. The comment above the null branch currently says the null index is kept, which becomes false. I rewrite it to say the numbering cannot shift, the new index is not adopted, and the held index is carried over. The class header describes what rebase carries across a representation change, so it gains a sentence saying the held index comes from the media when the manifest defines none and is carried over with the shift. The `segmentIndex` field has no documentation today. Since its meaning is now central to rebase, I add a short note: it is the index the queries read, either the representation's own or one supplied separately, and possibly still null.

No signature changes. rebase takes the same arguments and throws the same `BehindLiveWindowException`. The constructors are untouched, and the second constructor's doc remains true. The fields keep their names and types, so any code reading `segmentIndex` or `timeOffset` on a rebased holder still compiles. The one visible difference is intended: after rebasing a holder without a manifest index, `segmentIndex` is the previous index instead of null.

A test should build a holder whose representation returns null from `getIndex()`, set `segmentIndex` to a stub index, and rebase it onto another index-less representation. It should then check that the result's `segmentIndex` is the same object, that `timeOffset` is unchanged, and that the segment-count and first-segment queries answer instead of throwing. A second case should rebase with `segmentIndex` still null and confirm the result's index is null. A third should give the new representation a manifest index while the old one has none, and confirm the new index is not adopted and the held one is kept. The existing explicit-index tests for the contiguous, gap and overlap cases should pass unchanged.

@@ -2,8 +2,9 @@
  * Tracks one DASH representation with its base URL, chunk extractor and segment index, plus a
  * shift that maps the index's own segment numbers onto one continuous numbering. rebase carries
  * that shift across a representation change so the numbering stays continuous, and the query
- * methods subtract or add the shift around each index lookup. periodId is passed wherever the
- * index takes a period duration.
+ * methods subtract or add the shift around each index lookup. When the manifest defines no index,
+ * the held index comes from the media itself, and rebase carries it over together with the shift.
+ * periodId is passed wherever the index takes a period duration.
  */
 package ink.render;
 
@@ -22,6 +23,10 @@
      * Added to index segment numbers to get external ones, and subtracted on the way back.
      */
     public final long timeOffset;
+    /**
+     * The index the query methods read: the representation's own index when the manifest defines
+     * one, and otherwise an index supplied separately from the media, which may still be null.
+     */
     public Object segmentIndex;
     public final long periodId;
 
@@ -47,11 +52,13 @@
     public RepresentationSegments rebase(long newPeriodId, Representation newRepresentation) throws BehindLiveWindowException {
         DashSegmentIndex oldIndex = ((Representation) this.representation).getIndex();
         DashSegmentIndex newIndex = newRepresentation.getIndex();
-        // Without an old index the new one is not adopted; the result keeps the null index under
-        // the new representation.
+        // Without a manifest index the numbering cannot shift and the new one is not adopted. The
+        // index held here, if any, came from the media rather than the manifest, so it still
+        // describes the new representation and is kept; dropping it would leave every query
+        // method failing until it is supplied again.
         if (oldIndex == null) {
             return new RepresentationSegments(newPeriodId, newRepresentation, (BaseUrl) this.period,
-                    (ChunkExtractor) this.chunkSource, this.timeOffset, oldIndex);
+                    (ChunkExtractor) this.chunkSource, this.timeOffset, (DashSegmentIndex) this.segmentIndex);
         }
         // A non-explicit old index is replaced outright, and the shift is kept.
         if (!oldIndex.isExplicit()) {
